A profile object can say that its career status has not been filled in, but it gives no answer for the rest of the profile. A screen that wants to urge someone to finish their details has to read every field and decide for itself what counts as empty, and two screens can easily disagree. We want the profile to report which basic items, from name to career status, are still missing, by display name and in a fixed order, and what percentage is done. Everything it returns today must stay as it is.

The class holds a personal profile as plain fields, and the only idea of "not filled in" it has today belongs to the career status. Entry 0 of strCareerStatus is the text 求职状态未填写, so a missing status has its own wording. Name and Gender simply start as empty strings, and nothing turns that emptiness into an answer a screen can use.

The need follows from that gap. The member centre already puts the result of GetCareerStatus on screen, so a person sees when the status is missing. To say the same about the mobile number or the birthday, the calling code must fetch each value and test it. That rule belongs next to the fields, because the profile knows what its own empty state looks like.

I settle on nine items: name, gender, birthday, the three places, mobile, email and career status. Each gets a public position constant from 0 to 8, and a parallel array of Chinese display names in the same order. The constants let a screen ask about one item, for example to mark one row, while the names let it print a sentence without keeping its own label list.

On top of that sit three questions. isItemFilled answers for one position, getUnfilledItems collects the display names of whatever is missing, and getFilledPercent gives the share that is done. The list and the percentage both go through isItemFilled, so they cannot drift apart. If the rule for one item changes later, there is a single case to alter.

I could keep a counter or a flag and update it in the setters. I reject that, because it would touch every setter and go wrong as soon as one of them is forgotten. Nine short string checks cost nothing noticeable, so I compute the answer from the current fields on each call. Setting a field and asking again then always gives a fresh answer, and no stored state is added.

Career status needs care because it lives in two fields that the class does not keep in step. The header says GetCareerStatus reads only the ID and getDcCareerStatus only the stored text. I follow the ID, since that is what the on-screen status is derived from. If I used the text instead, a profile could show 求职状态未填写 and still count that item as done, which would look absurd to the person reading it.

The ID is a string that is converted to an index, so "filled" cannot just mean "not empty". An ID of "0" is non-empty and still means the unfilled entry. The new check converts it with Common.toInt and a default of 0, as this class already does, and then requires the index to be above 0 and below the length of strCareerStatus. With five entries, that accepts 1 to 4 and nothing else.

An ID such as "7" is worth a thought. GetCareerStatus uses the index directly on the array, so it has no text for such a value and throws. The completeness question has no reason to fail there: no known status has been chosen, so the item is reported as missing. I leave the lookup itself alone, because changing what it does for a bad ID is a separate decision that callers would notice.

For the places there is also a pair, a text and an ID. Here I look at the text. The preview screen shows the growth place and the account place from their text, so a blank text is a blank on the page. An ID is a weaker signal, because the server may use something like "0" for "none", and that still has to be checked before anyone relies on it. The cost is that a profile carrying only place IDs counts those places as missing, which is probably rare for one loaded in full.

Text counts as filled when it is not null and still has characters after trimming. The header notes that getters return no null unless a setter stores one, so null is possible, and it means the same as empty here. A name made of two spaces is also no name. The status check runs through the same text test first, so a null ID never reaches the conversion.

Two examples make the difference concrete. A new profile today offers only 求职状态未填写 from GetCareerStatus and nothing about the other items; with the change, getUnfilledItems returns all nine names, starting with 姓名 and ending with 求职状态, and getFilledPercent returns 0. If everything is set except the email and the status ID is "3", GetCareerStatus still gives 目前在职，短期内无换新工作计划, the list holds only 邮箱, and the percentage is 800 / 9 in integer arithmetic, which is 88.

Rounding down is deliberate. With integer division the result reaches 100 only when all nine items are present, so a screen can safely hide its reminder at 100. Photo and mobile verification stay out of the count. HasPhoto is its own signal, which the preview screen compares with "1", and a number that has been entered but not yet verified is still entered. Mixing those in would make the percentage harder to explain.

Existing callers are untouched, since every present method keeps its name and body and the new ones only read fields. The comments do need attention, though. strCareerStatus now carries a further assumption, that entry 0 stays the unfilled one and that its length bounds the valid IDs, and whoever reorders it should read that beside the array. The comment on dcCareerStatusID should likewise say which values count as unfilled. java.util.List and ArrayList have to be imported, and I spell out the type argument on the constructor so that an older language level accepts it.

A test should pin the fresh profile at nine names and 0, and a complete one at an empty list and 100. Between those, it should set one item at a time and check that exactly that name leaves the list, which catches a mismatch between the constants and the display names. The status deserves its own cases: "", "0", null and "7" are unfilled, while "1" and "4" are filled. A blank-only name and an unknown position such as 9, which isItemFilled answers with false, complete the set.

@@ -4,9 +4,14 @@
  * false, so a fresh instance returns no null from its getters unless a setter stores null. The
  * career status text lives in its own field and the status ID lives in dcCareerStatusID. The class
  * does not keep the two in step, so GetCareerStatus reads only the ID and getDcCareerStatus only
- * the stored text.
+ * the stored text. How complete the profile is gets worked out from the fields on every call:
+ * getUnfilledItems names the basic items still missing and getFilledPercent gives the share that
+ * is filled in.
  */
 package com.zendaza.androidproject51rc.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendaza.androidproject51rc.utils.Common;
 
@@ -15,9 +20,30 @@
 	 * Position in this array is the career status ID: entry 0 is the unfilled status, and IDs 1 to
 	 * 4 pick the other four texts. The array is static and not final, so every instance and all
 	 * three lookup methods share it; editing or reordering it changes what every stored ID means.
+	 * isCareerStatusFilled also relies on entry 0 being the unfilled status and on the length.
 	 */
 	public static String[] strCareerStatus = { "求职状态未填写", "目前处于离职状态，可即刻上岗",
 			"目前在职，正在寻找更好机会", "目前在职，短期内无换新工作计划", "应届毕业生" };
+
+	/**
+	 * Positions of the basic profile items, as taken by isItemFilled. They match the order of
+	 * strProfileItem.
+	 */
+	public static final int ITEM_NAME = 0;
+	public static final int ITEM_GENDER = 1;
+	public static final int ITEM_BIRTHDAY = 2;
+	public static final int ITEM_LIVEPLACE = 3;
+	public static final int ITEM_ACCOUNTPLACE = 4;
+	public static final int ITEM_GROWPLACE = 5;
+	public static final int ITEM_MOBILE = 6;
+	public static final int ITEM_EMAIL = 7;
+	public static final int ITEM_CAREERSTATUS = 8;
+
+	/**
+	 * Display names of the basic profile items; the position is one of the ITEM constants.
+	 */
+	private static final String[] strProfileItem = { "姓名", "性别", "出生日期",
+			"现居住地", "户口所在地", "成长地", "手机号", "邮箱", "求职状态" };
 
 	private String Name = "";
 	private String Gender = "";
@@ -36,7 +62,8 @@
 	private String GrowPlaceID = "";
 	/**
 	 * Numeric status ID kept as a string; GetCareerStatus converts it to an index into
-	 * strCareerStatus.
+	 * strCareerStatus. An empty ID, 0 and any ID outside that table count as unfilled in
+	 * isCareerStatusFilled.
 	 */
 	private String dcCareerStatusID = "";
 	private String HasPhoto = "";
@@ -237,6 +264,17 @@
 		this.dcCareerStatusID = dcCareerStatusID;
 	}
 
+	/**
+	 * Tells whether the stored ID picks a real status, that is, any entry of strCareerStatus but
+	 * the unfilled one. An ID outside the table gives false instead of an exception.
+	 */
+	public boolean isCareerStatusFilled() {
+		if (!isFilledText(dcCareerStatusID))
+			return false;
+		int iIndex = Common.toInt(dcCareerStatusID, 0);
+		return iIndex > 0 && iIndex < strCareerStatus.length;
+	}
+
 	
 	
 	
@@ -289,6 +327,59 @@
 	public String GetCareerStatus() {
 		int iIndex = Common.toInt(dcCareerStatusID, 0);
 		return strCareerStatus[iIndex];
+	}
+
+	/**
+	 * Tells whether one basic item is filled in; iItem is one of the ITEM constants. Places are
+	 * judged by their display text and the career status by its ID. An unknown position gives
+	 * false.
+	 */
+	public boolean isItemFilled(int iItem) {
+		switch (iItem) {
+		case ITEM_NAME:
+			return isFilledText(Name);
+		case ITEM_GENDER:
+			return isFilledText(Gender);
+		case ITEM_BIRTHDAY:
+			return isFilledText(BirthDay);
+		case ITEM_LIVEPLACE:
+			return isFilledText(LivePlace);
+		case ITEM_ACCOUNTPLACE:
+			return isFilledText(AccountPlace);
+		case ITEM_GROWPLACE:
+			return isFilledText(GrowPlace);
+		case ITEM_MOBILE:
+			return isFilledText(Mobile);
+		case ITEM_EMAIL:
+			return isFilledText(Email);
+		case ITEM_CAREERSTATUS:
+			return isCareerStatusFilled();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the display names of the basic items still missing, in the order of the ITEM
+	 * constants. The list is empty when the profile is complete.
+	 */
+	public List<String> getUnfilledItems() {
+		List<String> lstItem = new ArrayList<String>();
+		for (int i = 0; i < strProfileItem.length; i++) {
+			if (!isItemFilled(i))
+				lstItem.add(strProfileItem[i]);
+		}
+		return lstItem;
+	}
+
+	/**
+	 * Returns the share of basic items filled in, from 0 to 100. It is rounded down, so 100 means
+	 * that nothing is missing.
+	 */
+	public int getFilledPercent() {
+		int iTotal = strProfileItem.length;
+		int iFilled = iTotal - getUnfilledItems().size();
+		return iFilled * 100 / iTotal;
 	}
 
 	/**
@@ -303,4 +394,11 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Null, empty and blank-only text all count as not filled in.
+	 */
+	private static boolean isFilledText(String strValue) {
+		return strValue != null && strValue.trim().length() > 0;
+	}
 }
